Scrolling the channel list does avoidable work on the UI thread. Every scroll callback builds and sends a debug message, even when the list is still on the same page, so one fling produces a long run of near-identical lines. When the list comes to rest, the page's channel codes are joined in a way that copies the growing text again for every code.

Make both paths cheap, so that scrolling stays smooth on slow set-top hardware. A scroll message is only needed when the page index changes. The page index and the codes string handed to the programme query must stay exactly as they are.

The expensive place here is onScroll. The platform calls it for each scroll step and also after layout passes, so a single fling runs it many times on the UI thread. Today each call divides the item position by pageSize, stores the result in fragment.loadedPage, and then concatenates a message from three numbers and several literals for Logger.debug. Whether or not Logger drops debug output, the string has already been built by the time it is called, so every call pays for that garbage.

Almost all of that work repeats what the previous call did. With a pageSize of 10 and 8 visible rows, first item 12 gives 20 / 10 = 2, and first items 13, 14 and 15 give 2 as well. The present lines store 2 and build a message each time. What I want is to compute the index, compare it with fragment.loadedPage, and return when they match. Moving from first item 11 to 12 takes the index from 19 / 10 = 1 to 2, so that call stores the new page and logs once. The calls for 13, 14 and 15 do one addition, one division and one comparison.

I compare against the fragment's own loadedPage instead of keeping a last-page field in the listener. A private copy could drift if the fragment resets loadedPage itself, for instance on a category change, which it may well do. The listener would then believe nothing had changed and leave a stale page behind. Reading the shared field avoids that: after every call loadedPage holds the same value as it does now, because the only store skipped is one that would write the value already there.

The visible difference is in the log. The onScroll message now appears on page changes only, with the same wording. If loadedPage already equals the first computed index, there is no message for that first page at all. I accept that, since the line exists to show which page is current, and a flood of repeats makes that harder to read. Removing the message altogether would be cheaper still by a hair, but the page transition is useful when tracing which programme query follows.

The second spot is the join that runs when the list goes idle. It uses += on str inside a loop, so each code creates a new string and copies everything gathered so far. It also evaluates its end bound from fragment fields on every pass, and the loop is written out twice just to choose between a full page and the tail of the list. This runs far less often than onScroll, but it lands just as the list settles, when a hiccup is easy to notice. One StringBuilder with bounds fixed before a single loop does the same job with one growing buffer.

The bounds need care. The present condition takes the full page when the size is zero or less, or greater than the page end, and otherwise stops at the size. I start from the full page end and lower it to the size only when the size is above zero and below that end. When the two are equal, both forms stop at the same index. With pageSize 10 and loadedPage 2, 40 codes give items 20 to 29 and 25 codes give items 20 to 24, in both versions. An empty list keeps the full range, so the first get still fails as it does today; I am not changing that in a performance pass.

I also keep the trailing comma and strip it at the end, rather than placing separators between codes. The emptiness test depends on it: a page holding one blank code yields "," today, passes the test, and becomes an empty string. Separator-first joining would send that case to the warning branch instead. So codes "a" and "b" still build "a,b," and come out as "a,b", while a page start beyond the list's size still builds nothing and takes the warning.

Reading the size once assumes the list does not shrink in the middle of the loop. The listener runs on the UI thread and the list is probably filled there too, though that is worth checking in the fragment. The str and code variables at the top of onScrollStateChanged lose their purpose, since the builder and the result can live where they are used. The fragment constructs this listener with itself and passes it to setOnScrollListener, and that needs no adjustment.

A test should pin the joined string for a full page, for a short last page and for a size exactly at the page end. For onScroll it should check that loadedPage follows 11, 12 and 13 as first items with 8 visible, that it is corrected after being changed from outside, and that a message is produced only for the call that moves the index.

@@ -1,6 +1,7 @@
 /*
  * Loads programme info page by page as the channel list scrolls. onScroll keeps the fragment's
- * loadedPage in step with the scroll position. When scrolling stops, the codes of that page's
+ * loadedPage in step with the scroll position; it runs many times in one gesture, so it stores
+ * and logs the page only when the index changes. When scrolling stops, the codes of that page's
  * channels are joined with commas and passed to queryPrevue, unless the page is already marked in
  * queriedFlags or a query is still running.
  */
@@ -19,8 +20,6 @@
 
     @Override
     public void onScrollStateChanged(AbsListView paramAbsListView, int paramInt) {
-        String str = "";
-        String code = "";
         Logger.debug("MidNightChannelsFragmentNew", "lvChannels onScrollStateChanged : " + paramInt);
 
         // 0 is the idle scroll state, so queries fire only once the list stops moving.
@@ -32,23 +31,24 @@
                     // Takes a full page when the list extends past it, otherwise the tail of the
                     // list: with pageSize 10 and loadedPage 2, 40 codes give items 20 to 29, while
                     // 25 codes give items 20 to 24.
-                    if(fragment.channelCodeList.size()<=0||fragment.channelCodeList.size()>(fragment.loadedPage*fragment.pageSize+fragment.pageSize)) {
-
-                        for (int i = fragment.pageSize * fragment.loadedPage; i < fragment.loadedPage * fragment.pageSize + fragment.pageSize; i++) {
-                            str+= fragment.channelCodeList.get(i) + ",";
-                        }
-                    }else{
-                        for(int i=fragment.pageSize*fragment.loadedPage;i<fragment.channelCodeList.size();i++){
-                            str+=fragment.channelCodeList.get(i)+",";
-                        }
+                    int pageStart = fragment.pageSize * fragment.loadedPage;
+                    int pageEnd = pageStart + fragment.pageSize;
+                    int codeCount = fragment.channelCodeList.size();
+                    if (codeCount > 0 && codeCount < pageEnd) {
+                        pageEnd = codeCount;
                     }
 
-                    if (str.length() <= 0) {
+                    StringBuilder codes = new StringBuilder();
+                    for (int i = pageStart; i < pageEnd; i++) {
+                        codes.append(fragment.channelCodeList.get(i)).append(',');
+                    }
+
+                    if (codes.length() <= 0) {
                         Logger.warn("MidNightChannelsFragmentNew", "channelcodes is empty ");
                         return;
                     }
                     // Drops the trailing comma, so "a,b," becomes "a,b".
-                    code = str.substring(0, str.length() - 1);
+                    String code = codes.substring(0, codes.length() - 1);
                     Logger.debug("MidNightChannelsFragmentNew", "channelcodes is : " + code);
 
 
@@ -62,12 +62,21 @@
     /**
      * The page index comes from the item just past the last visible one: first item 15 with 8
      * visible and pageSize 10 gives 23 / 10 = page 2.
+     *
+     * The list calls this for every scroll step, so a call that stays on the same page returns
+     * before any message is built. The comparison uses the fragment's own loadedPage, so a value
+     * set elsewhere is still corrected by the next call.
      */
     @Override
     public void onScroll(AbsListView paramAbsListView, int paramInt1, int
             paramInt2, int paramInt3) {
         //paramInt1 是当前屏幕显示的第一个item的个数，paramInt2是屏幕显示的个数，paramInt3是总共的个数
-        fragment.loadedPage = (paramInt2 + paramInt1) / fragment.pageSize;
+        int page = (paramInt2 + paramInt1) / fragment.pageSize;
+        if (page == fragment.loadedPage) {
+            return;
+        }
+
+        fragment.loadedPage = page;
         Logger.debug("MidNightChannelsFragmentNew", "lvChannels onScroll,  firstVisibleItem: " + paramInt1 + ", visibleItemCount" + paramInt2 +
                 ", index" + fragment.loadedPage);
 
